Credit products carry their minimum and maximum loan sums only as text. Every screen that needs to know whether a requested amount is allowed for a product has to parse both bounds itself, handle empty or malformed values, and decide what a missing bound means. This is easy to get wrong. Comparing the strings directly gives wrong answers. The product description should itself be able to give its sum bounds as numbers and say whether a given amount fits within them. The rules for unset or unparseable bounds should be defined once, and all callers should get the same answer.

The class holds sixteen string fields, filled from JSON by calling one setter per field with the primitive's text. The minimum and maximum sums arrive as strings like any other field. The header comment says plainly that any caller comparing with them must parse first and handle a failed parse. Nothing in the class helps with that. The most obvious question a credit screen asks of a product is whether the amount the user typed is allowed. Every caller has to answer it on its own today.

Comparing the texts directly is a real trap. With min_sum "1000000" and a requested "500000", a string comparison puts "500000" after "1000000" because '5' sorts after '1'. The amount looks large enough when it is below the minimum. Parsing fixes that, but each caller then has to choose what an empty string or a non-number means. Those choices can differ from screen to screen.

I want two numeric readers, getMinSumAmount and getMaxSumAmount, and a check acceptsSum(double). The readers return a Double, or null when the field is unset, empty or not a number. The check treats both bounds as inclusive and treats a null bound as setting no limit on its side. All three rest on one private static parseAmount helper placed at the end of the class. It trims the text, calls Double.parseDouble, catches NumberFormatException, and also maps a parsed NaN to null. A "NaN" maximum would otherwise fail every comparison and quietly reject every amount, so it is clearer to treat it as no limit explicitly. The check rejects a NaN amount outright.

I considered changing the fields to numeric types or parsing inside the setters. Both would break the existing setter signatures and the JSON filling code that passes strings. They would also change what the getters return to callers that read the text for display. Keeping the strings as the stored form and adding derived readers leaves every current caller untouched. Throwing on an unparseable bound was another option. But a product with an empty max_sum is plausibly "no ceiling" rather than broken data, and a display screen should not crash over it. Returning null and treating it as open fits what the setters already accept.

The class still does not relate min_sum to max_sum when they are set, and I keep it that way. The field comment needs to say what happens when the minimum is above the maximum. acceptsSum then returns false for every amount, because any amount at or above the minimum is above the maximum. That is the honest answer for such data. The header comment also has to change, since it currently says callers must always parse amounts themselves. It should now say the sum bounds can be read as numbers and checked, while every other numeric field still needs parsing by the caller.

Examples under the new lines: with min_sum "1000000" and max_sum "50000000", acceptsSum(500000) returns false and acceptsSum(20000000) returns true. acceptsSum(50000000) and acceptsSum(1000000) both return true, since the bounds are inclusive. With max_sum "" and min_sum "1000000", getMaxSumAmount returns null, and acceptsSum(999999999) returns true because only the lower limit applies. With neither setter called, both readers return null and any non-NaN amount is accepted.

Double.parseDouble accepts forms like "1e6" and "Infinity". An "Infinity" maximum therefore behaves as no ceiling, which is harmless. Values with thousands separators or a comma decimal mark will not parse and will count as no limit. If the server ever sends such text, that would need a separate decision. I do not guess a locale here. The min_sum and max_sum getters keep returning the stored text exactly as before.

A test should pin down a few cases. Inclusive bounds at both ends. A lower and an upper miss. A null, empty and non-numeric bound each treated as open. A NaN amount rejected. A pair with the minimum above the maximum rejecting everything. And the string getters still returning exactly what was set.

@@ -1,8 +1,10 @@
 /*
  * Holds the description of one credit product as sixteen text fields, each with a plain getter and
  * setter and no logic between them. Amounts, rates, percentages, periods and the online flag are
- * all kept as String, so any caller that compares or calculates with them must parse them first
- * and handle a failed parse. Every field is null until its setter is called, and the setters
+ * all kept as String. The sum bounds can also be read as numbers and checked against a requested
+ * amount, with an unset or unparseable bound counting as no limit on its side. Any other field
+ * that a caller compares or calculates with must still be parsed by the caller, with a failed
+ * parse handled there. Every field is null until its setter is called, and the setters
  * accept any string, including an empty one.
  */
 package com.example.asus.asaka_mobile_new.pages.credit.beans;
@@ -15,8 +17,8 @@
     private String credit_product_name;
     private String additional_info;
     /**
-     * min_sum and max_sum are separate strings, and this class does not check that the minimum is
-     * not above the maximum.
+     * min_sum and max_sum are separate strings, and the setters do not check that the minimum is
+     * not above the maximum. If it is, acceptsSum accepts no amount at all.
      */
     private String min_sum;
     private String max_sum;
@@ -92,6 +94,36 @@
         this.max_sum = max_sum;
     }
 
+    /**
+     * Returns min_sum as a number, or null when it is unset or not a number.
+     */
+    public Double getMinSumAmount() {
+        return parseAmount(min_sum);
+    }
+
+    /**
+     * Returns max_sum as a number, or null when it is unset or not a number.
+     */
+    public Double getMaxSumAmount() {
+        return parseAmount(max_sum);
+    }
+
+    /**
+     * Tells whether the given amount lies within min_sum and max_sum, both inclusive. A bound that
+     * is unset or not a number sets no limit on its side.
+     */
+    public boolean acceptsSum(double amount) {
+        if (Double.isNaN(amount)) {
+            return false;
+        }
+        Double min = getMinSumAmount();
+        if (min != null && amount < min) {
+            return false;
+        }
+        Double max = getMaxSumAmount();
+        return max == null || amount <= max;
+    }
+
     public String getPeriod_months_max() {
         return period_months_max;
     }
@@ -171,4 +203,16 @@
     public void setMax_term(String max_term) {
         this.max_term = max_term;
     }
+
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
